The list of resell posts and the list of profile activities show almost the same row, yet each row type binds its avatar, status label, text, price and cover grid through its own full copy of the code. The handling of avatar taps is duplicated as well. Any change to the row has to be made twice, and the real differences, such as the status numbering, are hard to spot among the repetition. The shared behaviour should exist once, with each row type stating only what is its own. Both lists must look and behave exactly as they do now.

The two row adapters, OutputAdapter and OutputProfileAdapter, each extend BaseLoadMoreAdapter directly and each hold a complete convert. Both find tv_buy_status and tv_count, hide both views, run through a status chain and reveal one of them. Both then fill the name, the time and the content and set up a nested cover grid. The profile class is mostly the resell class written a second time.

The cost lies in how the differences hide. Status 5 means "审核中" in the resell chain and "审核未通过" in the profile chain. That is deliberate, as the comment above the profile chain says, but it sits among repeated visibility calls. Someone correcting one chain can easily take the other for an oversight, or change one and forget its twin.

The same repetition appears in createAdapter. Each branch registers a child-click listener that checks for iv_header, reads the profile id with an empty fallback, stops when isSelf is true and otherwise opens the user's post list. Apart from the lambda parameter names the two listeners do the same thing.

I want one abstract class, BaseOutputAdapter, to own the common binding, with the two existing classes as thin subclasses. What really varies is small: the layout, whether the grid has three or four columns, the status label and the count text. The resell row also has a comment label that the profile row does not bind. The layout goes through the constructor, three things become abstract methods, and the comment label stays in an override of convert in OutputAdapter, after the call to super.

The shortcut would be to let OutputProfileAdapter extend OutputAdapter and override pieces. I reject it because the resell convert looks up tv_comment, which the profile code never touches, so the profile row would inherit a binding it must then suppress. A single adapter with a mode flag is no better, since it would put both status numberings back into one method.

For the status I let each subclass return a label, or null when the count should show. The shared code then makes the visibility decision once: a label makes tvCondition visible and tvCount invisible, and null does the reverse. The text of tvCondition is written only when there is a label, as now, and the hidden view stays INVISIBLE instead of GONE so it keeps its space.

The chains hold up under concrete values. A resell post with status 5 today reaches the third branch, shows "审核中" and hides the count; afterwards OutputAdapter returns that same string and the shared code shows it. A profile activity with status 5 shows "审核未通过" both before and after. A resell post with status 4 matches no branch today and shows the count, and the new method returns null for it, which gives the same row.

The count text is set even when it is hidden, in both present classes, and I keep that. For a profile activity with five products and two picked up, left is 3 and allCount is 5, so the text is "剩余3/5". With a null product list both numbers stay 0 and it reads "剩余0/0". The arithmetic stays as it is and simply becomes the body of the method that returns the text.

The cover grid needs care because of recycling. A row that already holds a CoverAdapter must keep it, otherwise another GridSpaceDecoration is added on each bind and the spacing stacks up. That rule carries over unchanged. Only the first-time path asks the subclass for its column choice, passing it to CoverAdapter and using it to pick a span of 3 or 4.

I express that choice as a boolean and not as a number. CoverAdapter already takes a boolean that selects between two cell widths, so a free column number could disagree with it. ShopOutputDetailV2Fragment also constructs CoverAdapter with a list and true, so that constructor has to stay as it is.

The profile class also carries its own createPrice, which puts the currency sign at 12sp and leaves the digits alone. After this the profile row relies on the price helper of the shared class. The resell version is probably identical, but I still have to compare the two line by line before the profile copy goes, because a difference there would alter the price quietly.

For the avatar tap, one private method on the fragment registers the listener on whichever adapter createAdapter has built. It has to live in the fragment, because it uses the fragment's context for navigation, and the adapters are static nested classes without access to it. A bean without a profile still gives an empty id, and the viewer's own avatar still does nothing.

The names and public constructors of OutputAdapter and OutputProfileAdapter remain, so code that creates either one still compiles. The headerSize and dividerWidth fields move up to the shared class and are inherited with the same access. ShopUserOutputFragment creates this fragment with sub-types 1 and 2 for the same profile, so both row types serve the same user page and any drift between them would be easy to notice there.

The library behind BaseLoadMoreAdapter probably inspects generic type arguments to create view holders. The extra level keeps OutputBean as the type argument on the shared class, so I expect no trouble, but it is worth confirming that both lists still inflate their rows.

Tests should pin each adapter's label for every status from 1 to 6, with null where the count shows, since that is where the two lists differ most. They should also cover the count text for 5 products with 2 picked up and for a null list, "暂无留言" for a comment count of 0, and the span count of 3 against 4. One further check should bind a reused row twice and see that the cover grid still has a single decoration.

@@ -217,18 +217,7 @@
                 FullScreenH5WebFragment.startActivity(this,
                         BaseDataManager.INSTANCE.findUrls("profileActivityDetailUrlPrefix"), "&profileActivityId=" + bean.getProfileActivityId());
             });
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> {
-                if (view1.getId() == R.id.iv_header) {
-                    OutputBean bean = adapter.getItem(i);
-                    // A missing profile yields an empty id. Tapping your own avatar does nothing,
-                    // while any other avatar opens that user's post list.
-                    String id = bean.getProfile() == null ? "" : bean.getProfile().getId();
-                    if (LoginManager.getInstance().isSelf(id)) {
-                        return;
-                    }
-                    RouterHelper.getShopRouter().goShopUserOutputFragment(getContext(), id);
-                }
-            });
+            registerAvatarClick(adapter);
             return adapter;
         } else {
             OutputAdapter adapter = new OutputAdapter(data);
@@ -237,18 +226,26 @@
                 // Opens the resell detail screen for this row's reselling id.
                 ShopOutputDetailV2Fragment.startActivity(this, bean.getResellingId());
             });
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (view.getId() == R.id.iv_header) {
-                    OutputBean bean = adapter.getItem(position);
-                    String id = bean.getProfile() == null ? "" : bean.getProfile().getId();
-                    if (LoginManager.getInstance().isSelf(id)) {
-                        return;
-                    }
-                    RouterHelper.getShopRouter().goShopUserOutputFragment(getContext(), id);
+            registerAvatarClick(adapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Handles avatar taps for both row types. A missing profile yields an empty id. Tapping your
+     * own avatar does nothing, while any other avatar opens that user's post list.
+     */
+    private void registerAvatarClick(BaseOutputAdapter adapter) {
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            if (view.getId() == R.id.iv_header) {
+                OutputBean bean = adapter.getItem(position);
+                String id = bean.getProfile() == null ? "" : bean.getProfile().getId();
+                if (LoginManager.getInstance().isSelf(id)) {
+                    return;
                 }
-            });
-            return adapter;
-        }
+                RouterHelper.getShopRouter().goShopUserOutputFragment(getContext(), id);
+            }
+        });
     }
 
     @Override
@@ -264,14 +261,15 @@
     }
 
     /**
-     * Binds a resell post row whose cover grid has three columns.
-     */
-    public static class OutputAdapter extends BaseLoadMoreAdapter<OutputBean> {
+     * Binds everything that resell rows and profile-activity rows have in common. Subclasses supply
+     * the layout, the column choice, the status labels and the count text.
+     */
+    abstract static class BaseOutputAdapter extends BaseLoadMoreAdapter<OutputBean> {
         int headerSize;
         int dividerWidth;
 
-        public OutputAdapter(@Nullable List<OutputBean> data) {
-            super(R.layout.shop_item_common_resell, data);
+        BaseOutputAdapter(int layoutId, @Nullable List<OutputBean> data) {
+            super(layoutId, data);
             // Pixel sizes are computed once per adapter: a 40dp avatar and a 5dp gap between cover
             // cells.
             headerSize = DisplayUtils.dp2px(40);
@@ -281,47 +279,40 @@
             addChildClickViewIds(R.id.iv_header);
         }
 
+        /**
+         * True for a three-column cover grid, false for a four-column one.
+         */
+        protected abstract boolean isThreeColumns();
+
+        /**
+         * Returns the label shown in place of the count, or null if the count should show.
+         */
+        @Nullable
+        protected abstract String getStatusLabel(OutputBean item);
+
+        /**
+         * Returns the text of the count view.
+         */
+        protected abstract String getCountText(OutputBean item);
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, OutputBean item) {
             UserImageView userImageView = holder.getView(R.id.iv_header);
             userImageView.loadAvatarImageNew(item.getProfile() != null ? item.getProfile().getAvatarUrl() : "", headerSize);
             userImageView.loadPendantImage(item.getProfile(), headerSize);
 
-            TextView tvComment = holder.getView(R.id.tv_comment);
-            // A count of zero or less shows a no-comments label. Otherwise the count is formatted
-            // by NumberUtils.formatByEng and followed by the comment suffix.
-            tvComment.setText(item.getCommentCount() <= 0 ? "暂无留言" : String.format("%s 留言", NumberUtils.formatByEng(item.getCommentCount(), "0")));
-
-
             TextView tvCondition = holder.getView(R.id.tv_buy_status);
             TextView tvCount = holder.getView(R.id.tv_count);
-            tvCount.setText(String.format("共%d件", item.getAmount()));
-            // Both labels start hidden and the status chain then shows exactly one of them.
-            // INVISIBLE, unlike GONE, keeps their space in the layout.
-            tvCount.setVisibility(View.INVISIBLE);
-            tvCondition.setVisibility(View.INVISIBLE);
-            // Statuses 2, 3, 5 and 6 show a label (deal done, closed, under review, review failed)
-            // in place of the item count. Any other status shows the count.
-            if (item.getStatus() == 2) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("已成交");
-            } else if (item.getStatus() == 3) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("已关闭");
-            } else if (item.getStatus() == 5) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("审核中");
-            } else if (item.getStatus() == 6) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("审核未通过");
-            } else {
-                tvCondition.setVisibility(View.INVISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-            }
+            tvCount.setText(getCountText(item));
+            // Exactly one of the two views shows. INVISIBLE, unlike GONE, keeps the space of the
+            // other one in the layout.
+            String statusLabel = getStatusLabel(item);
+            boolean hasLabel = statusLabel != null;
+            if (hasLabel) {
+                tvCondition.setText(statusLabel);
+            }
+            tvCondition.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+            tvCount.setVisibility(hasLabel ? View.INVISIBLE : View.VISIBLE);
             holder.<TextView>getView(R.id.tv_name).setText(item.getProfile() == null ? "" : item.getProfile().getNickname());
             holder.<TextView>getView(R.id.tv_time).setText(item.getCreatedAt());
             TextView tvContent = holder.getView(R.id.tv_content);
@@ -335,13 +326,13 @@
             CoverAdapter adapter;
             // A recycled row already holds its CoverAdapter. Reusing it avoids adding another
             // layout manager and another GridSpaceDecoration on every bind, which would stack the
-            // spacing. Only a fresh row creates the adapter, the three-column grid and the
-            // decoration.
+            // spacing. Only a fresh row creates the adapter, the grid with the subclass's column
+            // choice and the decoration.
             if (recyclerView.getAdapter() instanceof CoverAdapter) {
                 adapter = (CoverAdapter) recyclerView.getAdapter();
             } else {
-                adapter = new CoverAdapter(item.getProducts(), true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                adapter = new CoverAdapter(item.getProducts(), isThreeColumns());
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isThreeColumns() ? 3 : 4));
                 recyclerView.addItemDecoration(new GridSpaceDecoration(dividerWidth, dividerWidth));
             }
             // The row's products replace the adapter's data. A null list becomes an empty one, so
@@ -364,53 +355,82 @@
     }
 
     /**
-     * Binds a profile-activity row. It follows OutputAdapter but uses a four-column cover grid, a
-     * remaining-count label and a different status numbering.
-     */
-    public static class OutputProfileAdapter extends BaseLoadMoreAdapter<OutputBean> {
-        int headerSize;
-        int dividerWidth;
-
+     * Binds a resell post row: a three-column cover grid, the total item count and a comment label.
+     */
+    public static class OutputAdapter extends BaseOutputAdapter {
+        public OutputAdapter(@Nullable List<OutputBean> data) {
+            super(R.layout.shop_item_common_resell, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, OutputBean item) {
+            super.convert(holder, item);
+            TextView tvComment = holder.getView(R.id.tv_comment);
+            // A count of zero or less shows a no-comments label. Otherwise the count is formatted
+            // by NumberUtils.formatByEng and followed by the comment suffix.
+            tvComment.setText(item.getCommentCount() <= 0 ? "暂无留言" : String.format("%s 留言", NumberUtils.formatByEng(item.getCommentCount(), "0")));
+        }
+
+        @Override
+        protected boolean isThreeColumns() {
+            return true;
+        }
+
+        @Override
+        protected String getStatusLabel(OutputBean item) {
+            // Statuses 2, 3, 5 and 6 show a label (deal done, closed, under review, review failed)
+            // in place of the item count. Any other status shows the count.
+            if (item.getStatus() == 2) {
+                return "已成交";
+            } else if (item.getStatus() == 3) {
+                return "已关闭";
+            } else if (item.getStatus() == 5) {
+                return "审核中";
+            } else if (item.getStatus() == 6) {
+                return "审核未通过";
+            }
+            return null;
+        }
+
+        @Override
+        protected String getCountText(OutputBean item) {
+            return String.format("共%d件", item.getAmount());
+        }
+    }
+
+    /**
+     * Binds a profile-activity row. It differs from OutputAdapter in its four-column cover grid,
+     * its remaining-count label and its status numbering, and it has no comment label.
+     */
+    public static class OutputProfileAdapter extends BaseOutputAdapter {
         public OutputProfileAdapter(@Nullable List<OutputBean> data) {
             super(R.layout.shop_item_common_resell_profile, data);
-            headerSize = DisplayUtils.dp2px(40);
-            dividerWidth = DisplayUtils.dp2px(5);
-            addChildClickViewIds(R.id.iv_header);
-        }
-
-        @Override
-        protected void convert(@NonNull BaseViewHolder holder, OutputBean item) {
-            UserImageView userImageView = holder.getView(R.id.iv_header);
-            userImageView.loadAvatarImageNew(item.getProfile() != null ? item.getProfile().getAvatarUrl() : "", headerSize);
-            userImageView.loadPendantImage(item.getProfile(), headerSize);
-
-            TextView tvCondition = holder.getView(R.id.tv_buy_status);
-            TextView tvCount = holder.getView(R.id.tv_count);
-            tvCount.setVisibility(View.INVISIBLE);
-            tvCondition.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected boolean isThreeColumns() {
+            return false;
+        }
+
+        @Override
+        protected String getStatusLabel(OutputBean item) {
             // The status codes differ from OutputAdapter: here 2 is sold out, 3 closed, 4 under
             // review and 5 review failed. The same number can therefore show a different label in
             // the two lists.
             if (item.getStatus() == 2) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("已售罄");
+                return "已售罄";
             } else if (item.getStatus() == 3) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("已关闭");
+                return "已关闭";
             } else if (item.getStatus() == 4) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("审核中");
+                return "审核中";
             } else if (item.getStatus() == 5) {
-                tvCondition.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
-                tvCondition.setText("审核未通过");
-            } else {
-                tvCondition.setVisibility(View.INVISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-            }
+                return "审核未通过";
+            }
+            return null;
+        }
+
+        @Override
+        protected String getCountText(OutputBean item) {
             // The remaining count is the number of products minus the picked-up amount. For 5
             // products with 2 picked up the label reads 3/5; with no products or a null list it
             // reads 0/0.
@@ -420,37 +440,7 @@
                 allCount = item.getProducts().size();
                 left = allCount - item.getPickupAmount();
             }
-            tvCount.setText(String.format("剩余%d/%d", left, allCount));
-
-            holder.<TextView>getView(R.id.tv_name).setText(item.getProfile() == null ? "" : item.getProfile().getNickname());
-            holder.<TextView>getView(R.id.tv_time).setText(item.getCreatedAt());
-            TextView tvContent = holder.getView(R.id.tv_content);
-            tvContent.setText(item.getTitle());
-            tvContent.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-            holder.<TextView>getView(R.id.tv_price).setText(createPrice(item));
-
-            RecyclerView recyclerView = holder.getView(R.id.cover_recycler);
-            recyclerView.setNestedScrollingEnabled(false);
-            List<OutputBean.ProductBean> list = item.getProducts();
-            CoverAdapter adapter;
-            // Follows the same reuse rule as OutputAdapter, but a new adapter here is built for
-            // four columns.
-            if (recyclerView.getAdapter() instanceof CoverAdapter) {
-                adapter = (CoverAdapter) recyclerView.getAdapter();
-            } else {
-                adapter = new CoverAdapter(item.getProducts(), false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.addItemDecoration(new GridSpaceDecoration(dividerWidth, dividerWidth));
-            }
-            adapter.setNewInstance(list == null ? new ArrayList<>() : list);
-            recyclerView.setAdapter(adapter);
-        }
-
-        private CharSequence createPrice(OutputBean item) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("¥").append(BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(item.getPrice())));
-            stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return stringBuilder;
+            return String.format("剩余%d/%d", left, allCount);
         }
     }
 
